Every event built by the test's helpers carries the test's start time as its down time, even when it belongs to a later gesture. A second press at 100 ms is stamped as if it went down at 0. So the double-touch gap and drag duration the handler sees are wrong, and the short-press case can pass without being exercised. The first test also starts its second two-finger gesture while the first finger is still down, at a different place.

Wanted: each gesture's events carry that gesture's own down time, gestures are properly ended and started, and a check pins this down.

The two helpers, one() and two(), both pass t0 as the down time to MotionEvent.obtain and t0 plus an offset as the event time. The header comment says so: all events in a test share one down time. That is fine for the very first gesture of a test, whose ACTION_DOWN is at offset 0. It is wrong for every gesture that starts later. A real stream gives each gesture the time of its own first-finger down, and every event of that gesture repeats it.

The second test shows why this matters. It claims that a press under 100 ms counts as a double touch. The sequence is a down at 0, a move at 30, an up at 40, then a new down at 100 and a move at 130.

Under the present helpers, the second ACTION_DOWN has a down time of t0 and an event time of t0 + 100. The move at 130 gives eventTime minus downTime of 130 ms, not the 30 ms drag the comment intends. A handler that measures the gap between the last up and the new down sees t0 minus (t0 + 40), which is -40 ms. That is "under 100" only by accident. So if the handler's double-touch logic probably compares these times, the test cannot tell a real 60 ms gap from a broken stream. With each gesture carrying its own down time, the second press has a down time of t0 + 100. The gap since the up becomes 60 ms and the drag becomes 30 ms, which is what the comments describe.

The first test has a related problem in its second half. The pinch ends with ACTION_POINTER_UP for pointer index 1 at offset 100, with the fingers at (100, 500) and (500, 500). Nothing ever releases pointer 0, so that finger is still down at (100, 500). The next event is an ACTION_POINTER_DOWN at 200 that reports pointer 0 at (200, 800). That means a finger that never lifted has jumped 300 px down and 100 px right between events, inside what is still formally the first gesture with down time t0. It is not a stream a device produces.

The cleaner sequence ends the first gesture fully. It sends an ACTION_UP for pointer 0 at (100, 500) at offset 110, then starts a fresh one: an ACTION_DOWN at (200, 800) at offset 190, followed by the existing pointer-down at 200.

For the down time itself I considered two approaches. One is to give both helpers an explicit down-time parameter and thread it through every call. That touches every call site and makes it easy to pass a stale value by hand. The other, which the helpers already suggest, is to let the event that really starts a gesture set the down time. In MotionEvent terms that is ACTION_DOWN, and in this file every ACTION_DOWN is built by one().

So one() records t0 plus its offset in a new field whenever it builds an ACTION_DOWN. Both one() and two() then use that field as the down time. All existing call sites keep their signatures and offsets. The field starts at t0, so an event built before any ACTION_DOWN still behaves as today. Pointer-down, move, pointer-up and up events never reset it, because they belong to the gesture in progress.

I keep t0 as the time base for event times. The offsets written in the tests stay meaningful as "milliseconds since the test began". Only the down time becomes per-gesture, and the field comment on t0 changes from "the shared down time" to "the test's time base".

For the first test, the first gesture needs to start with its own down and end with a full release. I place the ACTION_UP after the two assertions on level and centre, and before controller.setMapStatus(s, MapController.AnimationType.eAnimationNone). Any effect the release might have on the map, such as a fling, is then wiped by the reset to s. The pinch assertions still read the state the pinch left.

The new ACTION_DOWN goes at offset 190 so the existing pointer-down at 200 and the moves at 200 + i * 20 keep their times. Its down time is t0 + 190, so the pointer-down and all twelve moves carry t0 + 190. Pointer 0 is reported at (200, 800) by the down and by the pointer-down, so it no longer jumps.

The expectations in that half stay as they are: level 20.2 after six zooming moves, and a centre off zero vertically. The handler probably counts its pan samples from the two-finger start rather than from the down, but that still has to be checked. The comment saying the second pinch starts with a pointer-down only becomes false and has to describe the new start.

In the second test only the comment on the second press needs rewording. It should say the press starts its own gesture and the handler now sees a 60 ms gap and a 30 ms drag. The calls themselves are unchanged, because one(ACTION_DOWN, 100, ...) now stamps its own down time automatically. The assertions on 20, MapController.MAX_LEVEL and 3 stay.

Because the bug lived in the helpers, I also want a check on them directly, so a future edit cannot quietly return to a shared down time. A small test builds an ACTION_DOWN at 0 and an ACTION_UP at 40 and asserts both have down time t0. It then builds an ACTION_DOWN at 100 and a two-finger move at 130 and asserts both have down time t0 + 100. Finally it asserts the move's event time minus its down time is 30. This needs only MotionEvent.getDownTime and getEventTime and the assertEquals already imported, and it covers both helpers.

Edge cases are few. A test that builds a two-finger event before any ACTION_DOWN still gets t0, as today. The field is per instance, and the runner creates a fresh instance for each test, so no down time leaks between tests.

Whether the first test could do without the extra up and down, with only the field change, I decided against. The stale pointer 0 and the missing release are the same kind of inconsistency as the wrong down time, and leaving them would keep the stream unrealistic.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built MotionEvents to MapView and MapGestureHandler, then reads zoom level and centre
- * from MapController. two() and one() build events whose times are offsets from t0, so all events
- * in a test share one down time. The first test pinches and then drags two fingers on a view shown
+ * from MapController. two() and one() build events whose times are offsets from t0; an ACTION_DOWN
+ * built by one() starts a new gesture, and every later event carries its time as the down time
+ * until the next ACTION_DOWN. The first test pinches and then drags two fingers on a view shown
  * in an activity. The second drives the handler directly with one-finger drags across the
  * display's height.
  */
@@ -28,9 +29,14 @@
 public class MapGestureTest {
 
     /**
-     * The shared down time; each event's time is t0 plus the offset passed to one() or two().
+     * The test's time base; each event's time is t0 plus the offset passed to one() or two().
      */
     private long t0 = SystemClock.uptimeMillis();
+
+    /**
+     * The down time of the gesture in progress, set by each ACTION_DOWN that one() builds.
+     */
+    private long down = t0;
 
     private MotionEvent two(int action, long time, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -44,12 +50,18 @@
             coords[i].y = xy[i][1];
         }
         // Pointer ids are 0 and 1; the trailing arguments give no meta or button state, a
-        // precision of 1 on both axes, device 0, and zero edge flags, source and flags.
-        return MotionEvent.obtain(t0, t0 + time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // precision of 1 on both axes, device 0, and zero edge flags, source and flags. The down
+        // time is that of the gesture in progress.
+        return MotionEvent.obtain(down, t0 + time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private MotionEvent one(int action, long time, float x, float y) {
-        return MotionEvent.obtain(t0, t0 + time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger landing starts a new gesture; this event and every later one take
+            // its time as their down time.
+            down = t0 + time;
+        }
+        return MotionEvent.obtain(down, t0 + time, action, x, y, 0);
     }
 
     /** Job: touches on the map view move, zoom and turn the map that BNMapController controls. */
@@ -78,11 +90,16 @@
         assertEquals(19f, s.level, 0.01f);
         // The midpoint stays at x = 300 throughout, so the centre is expected not to move.
         assertEquals(0, s.centerPtX, 1e-6);
+        // The first finger lifts too, ending the gesture where the pinch left it; the status is
+        // reset to s below, so anything the release does is undone.
+        view.onTouchEvent(one(MotionEvent.ACTION_UP, 110, 100, 500));
 
         // Straight two-finger drag up, 40 px a move: the first moves pan, and after five samples
         // the scale handler takes over, zooming in 0.2 level a move (six moves).
         controller.setMapStatus(s, MapController.AnimationType.eAnimationNone);
-        // The second pinch starts with a pointer-down only, the fingers 200 px apart at y = 800.
+        // The second gesture starts with its own down at 190 ms, so its events carry that down
+        // time; the second finger then lands 200 px to the right, both at y = 800.
+        view.onTouchEvent(one(MotionEvent.ACTION_DOWN, 190, 200, 800));
         view.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 800, 400, 800));
         for (int i = 1; i <= 12; i++) {
             // Both fingers rise 40 px a move with a fixed 200 px gap, so only their shared
@@ -114,10 +131,27 @@
         handler.onTouchEvent(one(MotionEvent.ACTION_UP, 40, 100, 0));
         assertEquals(MapController.MAX_LEVEL, controller.getZoomLevel(), 0.001f);
 
-        // This press comes 60 ms after the up at 40 ms; dragging down over the full height then
-        // hits the floor of 3.
+        // This press comes 60 ms after the up at 40 ms and starts its own gesture, so its events
+        // carry a down time of 100 ms: the handler sees a 60 ms gap since the up and a 30 ms
+        // drag, which over the full height then hits the floor of 3.
         handler.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100, 0));
         handler.onTouchEvent(one(MotionEvent.ACTION_MOVE, 130, 100, h));
         assertEquals(3f, controller.getZoomLevel(), 0.001f);
     }
+
+    /** Each gesture's events carry the down time of that gesture's ACTION_DOWN, not t0. */
+    @Test
+    public void eventsOfALaterGestureCarryItsOwnDownTime() {
+        MotionEvent first = one(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        MotionEvent up = one(MotionEvent.ACTION_UP, 40, 100, 100);
+        assertEquals(t0, first.getDownTime());
+        assertEquals(t0, up.getDownTime());
+
+        MotionEvent second = one(MotionEvent.ACTION_DOWN, 100, 100, 100);
+        MotionEvent move = two(MotionEvent.ACTION_MOVE, 130, 100, 100, 200, 100);
+        assertEquals(t0 + 100, second.getDownTime());
+        assertEquals(t0 + 100, move.getDownTime());
+        // The move is 30 ms into its own gesture, not 130 ms into the first one.
+        assertEquals(30, move.getEventTime() - move.getDownTime());
+    }
 }
